Code that reads a bytes message can only move forward. The message does not say how far reading has got or how many bytes are still unread, and the only way back is to reset it and read everything again from byte zero. That is awkward for bodies with optional trailing fields, or with a header that decides how the rest is parsed. A reader should be able to ask for the current offset and the unread byte count, and to move to any offset within the body. An offset outside the body must be refused without disturbing the current one. Existing reads, writes and the wire form stay as they are.

The body of a bytes message is the array m_data, and reading goes through a ByteArrayInputStream, m_binp, wrapped in a DataInputStream, m_dinp. The input stream is opened lazily at offset zero, and each read carries on where the last one stopped. The message therefore always has a definite read position, but nothing public exposes it. The need comes from that: the state exists inside m_binp and stays there.

A body of two ints shows the gap, and a test in the program already builds one: it writes 1 and 2, calls reset() and reads both back. That body is eight bytes long. After the first readInt the position is 4 and four bytes are left, yet a consumer that wants either number has to add up the widths of its own reads. This is easy for ints and tiresome for readUTF, where the encoded width depends on the characters. To see the first int again it has to call reset() and start over.

I want three operations: getReadPosition, getUnreadLength and setReadPosition. With the same eight bytes, after one readInt the first two both return 4. Calling setReadPosition( 0 ) makes the next readInt return 1 again, and setReadPosition( 4 ) makes it return 2. A consumer can loop while the unread length is above zero, or look at a header, go back and hand the message to a parser that expects to see it whole.

The obvious alternative is a counter field that every read method advances. I don't like it, because there are many typed reads and each would need to know its own width, including the variable one in readUTF and the partial count from a bulk read. A read that fails at the end of the body is worse still, since it can consume bytes before it throws. The stream already gets all of this right. A ByteArrayInputStream reports exactly what it has not handed out through available(), and DataInputStream does not read ahead of what it returns, so the position is the length of m_data minus m_binp.available().

Another option is a mark and go-back pair like the one on InputStream. It gives a consumer a single remembered slot, and it still doesn't say how much is left. An absolute offset covers the same use, because the caller can keep as many positions as it likes in its own variables, and it suits formats that store offsets in their header.

Moving the position can be done on the stream already open. ByteArrayInputStream.reset() goes back to the mark, and a stream built from a whole array is marked at zero until someone calls mark(). Then skip() moves forward by the requested amount, and for an in-memory array one call is enough as long as the target lies within the array. This depends on nobody marking m_binp, so I want that written down where the stream is created. Otherwise a later mark() there would quietly shift every offset.

The range check has to come before the stream is touched. Valid offsets run from zero up to and including the body length, since standing just past the last byte is exactly where a reader ends up after consuming everything. For the eight-byte body, 8 is accepted and leaves nothing unread, while 9 and -1 are refused. Because the refusal happens first, a consumer at position 4 that asks for 9 is still at 4 afterwards. Without the check, skip() would silently stop at the end and the caller would believe it was at 9.

For the refusal I choose IndexOutOfBoundsException, with the requested offset and the body length in its text. The class turns stream failures into JMS exceptions, but a bad offset is a mistake in the argument and no stream has failed. It is unchecked, so the method's documentation has to mention it. Offsets and counts are long, which costs nothing and fits the long that JMS uses for a body length.

All three operations start with prepareForRead, as readBoolean does. On a freshly reset message the stream may not be open yet, and then the call opens it at zero, which gives position 0 and the full length unread. It also means a message still being written probably gets the same refusal as any read; I take that from the name of assertReadable, so a test should confirm it. The comment in readBoolean says the stream is opened by the first read and that reads simply follow one another. Neither is the whole truth any more, so it has to be reworded.

The position's lifetime needs stating too. resetStreams closes m_binp and sets it to null, and clearBody ends by calling it, so the position goes back to zero whenever the streams are dropped. The streams are transient, so a deserialized message is read from byte zero whatever the sender's position was. I keep it that way on purpose: the position belongs to whoever is reading this instance, and storing it would alter the serialized form for no benefit. No field is needed, so serialVersionUID and the int length followed by raw bytes are unaffected.

Existing callers should notice nothing. The new operations are additions, the typed reads keep their code, and a consumer that never asks for the position gets the same bytes in the same order. Each new method is synchronized on the message like the other accessors, so a position is never computed halfway through another thread's read.

Tests should pin down the eight-byte case: position 0 and eight unread after reset(), 4 and 4 after one int, 8 and 0 after two. They should go back to 0 and to 4 and check the values read there, accept 8, refuse 9 and -1, and confirm the position is unchanged after a refusal. An empty body should report 0 for both numbers and accept only offset 0. One more case should read part of the body, call reset() and find the position at zero again.

@@ -6,7 +6,8 @@
  * the message read-only, so the next read starts at byte zero. The four streams are transient and
  * built lazily by prepareForRead and prepareForWrite. The wire form is an int length followed by
  * the raw bytes, and each public accessor is synchronized on the message and turns stream failures
- * into JMS exceptions.
+ * into JMS exceptions. Beyond the JMS interface, a readable message also tells its read position
+ * and its unread byte count, and lets the reader move to any offset within the body.
  */
 package com.dorbevel.server.jms;
 
@@ -107,8 +108,9 @@
    public synchronized boolean readBoolean()
       throws javax.jms.JMSException
    {
-      // The input stream is opened lazily at offset zero on the first read after reset() or a
-      // clear, and later reads continue from where the previous one stopped.
+      // The input stream is opened lazily at offset zero by the first read or position call after
+      // reset() or a clear. Later reads continue from where the previous one stopped, or from
+      // where setReadPosition last put the position.
       prepareForRead();
 
       boolean ret = false;
@@ -443,6 +445,52 @@
       m_data = new byte[ 0 ];
 
       resetStreams();
+   }
+
+   /**
+    * Returns the offset in the body at which the next read starts. It is zero after reset() and
+    * equals the body length once every byte has been read.
+    */
+   public synchronized long getReadPosition()
+      throws javax.jms.JMSException
+   {
+      prepareForRead();
+
+      // m_dinp does not read ahead, so whatever m_binp still holds is exactly what is unread.
+      return m_data.length - m_binp.available();
+   }
+
+   /**
+    * Returns the number of bytes between the read position and the end of the body, so a reader
+    * can tell whether an optional trailing field is present before trying to read it.
+    */
+   public synchronized long getUnreadLength()
+      throws javax.jms.JMSException
+   {
+      prepareForRead();
+
+      return m_binp.available();
+   }
+
+   /**
+    * Moves the read position, forwards or backwards, so that the next read starts at the given
+    * offset. The body length itself is a valid offset and leaves nothing to read.
+    *
+    * @throws IndexOutOfBoundsException if position is negative or beyond the end of the body; the
+    * read position then stays where it was.
+    */
+   public synchronized void setReadPosition( long position )
+      throws javax.jms.JMSException
+   {
+      prepareForRead();
+
+      // Checked before the stream is touched, because skip would silently stop at the end.
+      if( position < 0 || position > m_data.length )
+        throw new IndexOutOfBoundsException( "setReadPosition("+position+"): the body length is "+m_data.length );
+
+      // Back to byte zero, then forward; on an in-memory stream a single skip goes all the way.
+      m_binp.reset();
+      m_binp.skip( position );
    }
 
    public int getTypeID()
@@ -488,7 +536,7 @@
    private void resetStreams()
    {
       // All four streams are closed and nulled, so the next read rebuilds from m_data and the next
-      // write starts a new buffer.
+      // write starts a new buffer. The read position lives only in m_binp, so it returns to zero.
       JMSUtils.closeIt( m_binp );
       m_binp = null;
 
@@ -511,6 +559,8 @@
       {
          try
          {
+            // m_binp must never be marked: setReadPosition relies on its reset() going back to
+            // byte zero.
             m_binp = new java.io.ByteArrayInputStream( m_data );
             m_dinp = new java.io.DataInputStream( m_binp );
          }
@@ -585,7 +635,8 @@
 
    /**
     * Being transient, the streams are null after deserialization and are rebuilt lazily from
-    * m_data.
+    * m_data. The read position is held by m_binp alone, so it is not serialized and a
+    * deserialized message is read from byte zero.
     */
    transient private java.io.ByteArrayInputStream m_binp = null;
    transient private java.io.DataInputStream m_dinp = null;
